MarqueeData can only be filled from JSON as a complete replacement. Any of id, content or color missing from the object is reset to the org.json default. An update carrying only a new color therefore wipes the entry's text and id. Callers that want to apply such a partial update have to copy the fields back by hand.

I want an opt-in way to apply JSON as a partial update, where fields whose keys are absent or null keep their current values. I also want a way to get an updated copy while leaving the original entry untouched. The existing full-replacement behaviour must stay exactly as it is.

Today readJson returns early on a null argument and otherwise assigns all three JSON-backed fields unconditionally. It uses optInt("id") for marqueeId, optString("content") for content and optInt("color") for color. Its own comment spells out the consequence: {"id":5} yields marqueeId 5, content "" and color 0. That is right for loading a full list, which is how the data source uses it. The data source creates fresh items, calls readJson on each array element and then sets the user id. The same behaviour is destructive when the JSON describes only a change, such as a new color picked for an existing entry. There is no way to say "only touch what is present".

The least invasive shape is a second readJson that takes a boolean keepMissing, with the existing one-argument method delegating to it with false. I prefer this to changing the one-argument method. Its documented defaults are part of its contract, and callers building new items from server data rely on a missing content becoming "" rather than staying null. It also avoids a separate method that duplicates the key names, so readJson, toJson and the partial update keep sharing the same three keys in one place.

For the presence test I use json.isNull(key) rather than json.has(key). isNull is true both for an absent key and for a key explicitly mapped to JSONObject.NULL. Under the plain path an explicit null content goes through optString, which on Android renders the null as the text "null". For a partial update, treating null as "no change" is the more sensible reading. It also keeps that odd "null" string from leaking into an existing entry. The plain path keeps its current behaviour here as well, because with keepMissing false every condition short-circuits to true and each assignment runs exactly as before.

Take {"color":255} applied to an entry with marqueeId 7, content "Go" and color 0. The present readJson leaves marqueeId 0, content "" and color 255. With keepMissing true the result is marqueeId 7, content "Go" and color 255. {"id":5} through the one-argument method still gives marqueeId 5, content "" and color 0, exactly as its comment states. Through the merge path it gives marqueeId 5 with content and color unchanged.

The second piece is a copy-returning variant. The adapter and repository probably hold entries in lists that the UI is bound to, and mutating such an entry in place before a save succeeds is awkward. copy() already produces an independent object, since every field is a primitive or a String. So the new method calls copy(), applies readJson(json, true) to the copy and returns it. It keeps copy's checked CloneNotSupportedException in its signature, just as clone and copy do, rather than swallowing it. A null json simply yields a plain copy, because readJson already returns early on null.

Some edge cases stay as they are on purpose. A present but non-numeric id or color, such as "id":"abc", still overwrites with 0 in merge mode, because the value is read with the same optInt as the plain path. I do not want the two paths to parse differently. userId, uploaded, status and checkStatus are never read from JSON on either path, so a partial update cannot clear the upload flag or the status the DAO distinguishes. marqueeId is still read with optInt, as before. Widening that is a separate concern, and doing it here would change results for the existing caller.

The class header comment claims only full exchange through readJson and toJson. It needs a sentence about the partial mode so it stays accurate. The one-argument method's comment remains true as written. toJson's remark that it uses the same keys readJson reads is also still true.

A test should pin down four things. The one-argument readJson must be unchanged for {"id":5}, an empty object and null. Merge mode must keep fields for absent keys and for keys mapped to JSONObject.NULL, while still overwriting fields for present keys. The copy-returning method must leave the receiver's marqueeId, content and color untouched while the returned object carries the update. It should also carry over userId, uploaded and status from the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one marquee entry, persisted by MarqueeDaoImpl and exchanged as JSON through readJson and
- * toJson. Only id, content and color cross the JSON boundary. userId, uploaded and status are set
- * through setters, and checkStatus stays in memory only.
+ * toJson. Only id, content and color cross the JSON boundary. readJson can also apply JSON as a
+ * partial update that keeps the fields whose keys are absent or null. userId, uploaded and status
+ * are set through setters, and checkStatus stays in memory only.
  */
 package cn.dradaria.fitapp.home.settings.marquee.entity;
 
@@ -46,13 +47,28 @@
      * status are not touched.
      */
     public void readJson(JSONObject json) {
+        readJson(json, false);
+    }
+
+    /**
+     * Same as readJson(JSONObject) when keepMissing is false. When keepMissing is true, only keys
+     * that are present with a non-null value overwrite their field, so {"color":255} changes
+     * color alone and keeps marqueeId and content. userId, uploaded and status are never touched.
+     */
+    public void readJson(JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
 
-        this.marqueeId = json.optInt("id");
-        this.content = json.optString("content");
-        this.color = json.optInt("color");
+        if (!keepMissing || !json.isNull("id")) {
+            this.marqueeId = json.optInt("id");
+        }
+        if (!keepMissing || !json.isNull("content")) {
+            this.content = json.optString("content");
+        }
+        if (!keepMissing || !json.isNull("color")) {
+            this.color = json.optInt("color");
+        }
     }
 
     // UI selection state only, not stored in the database
@@ -118,6 +134,16 @@
         return (MarqueeData) super.clone();
     }
 
+    /**
+     * Returns a copy of this entry with the keys present in json applied as by
+     * readJson(json, true); this entry itself stays unchanged. A null json yields a plain copy.
+     */
+    public MarqueeData mergedWith(JSONObject json) throws CloneNotSupportedException {
+        MarqueeData merged = this.copy();
+        merged.readJson(json, true);
+        return merged;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // Uses the same keys that readJson reads; userId, uploaded, status and checkStatus are
